During sign-in the "connecting" indicator vanishes as soon as the token request finishes, even though the app is still loading the user's profile and may also be refreshing the token and asking for the profile again. For that whole stretch the login screen looks idle, and the user can tap again or assume nothing is happening. The indicator should stay up from the moment the credentials are sent until sign-in reaches its final outcome. It should come down on every error and on every dead end along the way, so it never gets stuck on screen.

Right now `login` shows the "connecting" indicator and attaches `doOnTerminate(() -> view.hideProgress())` to the token request. With RxJava 1 and a Retrofit observable, the single `onNext` reaches the subscriber first. That `onNext` saves the tokens and calls `loadProfile`, which only subscribes to the profile request on the io scheduler. Then `onCompleted` arrives and `doOnTerminate` hides the indicator. So the indicator is taken down while the profile request is still in flight. `loadProfile` never shows anything itself, and its own `doOnTerminate(view::hideProgress)` hides an indicator that is already gone.

The same ordering problem shows up on the refresh path. A 401 from the profile request starts `TokenRefresher.refreshToken` from inside `onNext`. Then the profile stream completes and hides progress. The refresh and the repeated `loadProfile` therefore both run with no feedback at all.

The obvious alternative is to call `showProgress` at the top of `loadProfile`. I reject it for two reasons. First, because of the ordering above, the token stream's `doOnTerminate` would fire right after `loadProfile` had shown the indicator, so it would still disappear almost at once. Second, `loadProfile` is also called on its own: the activity tests construct a presenter, attach a view and call it directly. Those calls would suddenly start showing a progress dialog. So the plan is to stop hiding on termination and hand the indicator along the chain instead. Each step hides it only when the sign-in really ends at that step.

In `login`, the error path already hides the indicator in `doOnError`. I drop the `doOnTerminate` and add an `else` branch so a token response that `AuthHelper.handleResponse` rejects hides it. An accepted response leaves it up and moves on to `loadProfile`. In `loadProfile`, the `doOnError` gains `view.hideProgress()`, and its comment about `doOnTerminate` covering errors is replaced. The method-reference `doOnTerminate` is removed together with the comment about `view::hideProgress` capturing the view early. That comment would otherwise be false. Any NullPointerException now comes later, from the lambdas, but callers attach a view first. Inside the handler there are three ends. The non-refresh branch hides before `handleProfileResponse`, which covers success, a second 401 and any other code. A null result from `refreshToken` now hides too, so the old `if (refresh != null)` becomes an `if`/`else`. A refresh stream that errors gets `doOnError(throwable -> view.hideProgress())`. A refresh that completes, whether or not its tokens were accepted, still reruns `loadProfile`, and that call hides the indicator when it ends.

On threading, the refresh handler already passes `view` to `AuthHelper.handleGenericResponse`, which probably shows dialogs. So the refresh observable is probably delivered on the main thread already, and a `hideProgress` in its `doOnError` is safe without another `observeOn`. I still need to check this against `TokenRefresher`.

One ordering detail changes on purpose. Before, `handleProfileResponse` ran `view.onLoginSuccess()` and the indicator was hidden only afterwards, on termination. Now it comes down first, which is the better order if the view closes itself on success. In the rejected-token case, `AuthHelper.handleResponse` reports first and then the indicator hides, the same relative order as before. The comment above `showProgress` in `login` no longer holds and has to describe the continuous indicator instead.

Two examples. Take a valid login where the profile first returns 401, the refresh succeeds and the profile then returns 200. Today the sequence is: show, token onNext, hide on token completion, then profile 401, a hide when that profile request completes, refresh, profile 200, and a third hide on an already hidden indicator. After the change it is: show once, then nothing until the 200 response, then hide and `onLoginSuccess`. Take a second case where tokens are accepted but the profile request throws `NoConnectivityException`. Today the indicator is already gone, `doOnError` shows the no-connection dialog, and `doOnTerminate` hides again. After the change, `doOnError` hides it and shows the same dialog.

A test with a mocked view and API should pin down the following. `hideProgress` is not called after an accepted token response. It is called exactly once after the final profile response, before `onLoginSuccess`. It is also called on a rejected token response, a profile error, a null refresh observable and a refresh error. `showProgress` still fires exactly once per `login`. A standalone `loadProfile` call never calls it.

@@ -93,8 +93,9 @@
             return;
         }
 
-        // The doOnError and doOnTerminate steps below both hide this indicator, so it does not
-        // stay up on either outcome.
+        // This indicator stays up through the token request, the profile request and any token
+        // refresh in between. It is hidden on every error and once the sign-in reaches a final
+        // response, so the user sees one continuous "connecting" state.
         view.showProgress(ResourceUtils.getString(R.string.connecting));
 
         // The error dialog is shown once, here. The subscribe error callback below only prints the
@@ -112,8 +113,9 @@
                     }
                 }
         );
-        // doOnTerminate hides progress on success as well as on error.
-        subscriptions.add(observable.doOnTerminate(() -> view.hideProgress()).subscribe( tokenResponse -> {
+        // Progress is not hidden when the token request terminates: an accepted response hands
+        // the indicator over to loadProfile, which hides it when the sign-in ends.
+        subscriptions.add(observable.subscribe( tokenResponse -> {
             // Tokens are saved before loadProfile because loadProfile reads the static
             // accessToken.
             if (AuthHelper.handleResponse(tokenResponse, view)) {
@@ -122,6 +124,9 @@
                 // the token response. A rejected response stores nothing.
                 Preferences.getInstance().putString("login", email);
                 loadProfile();
+            } else {
+                // A rejected token response ends the sign-in here.
+                view.hideProgress();
             }
         }, Throwable::printStackTrace));
     }
@@ -134,8 +139,9 @@
         // Uses the static accessToken, so saveTokens must have run first.
         Observable<Response<Configuration>> observable = apiService.getCurrentUser(accessToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> {
-                    // hideProgress is not called here because the doOnTerminate below covers the
-                    // error path as well.
+                    // A failed profile request ends the sign-in, so the indicator kept up since
+                    // login is hidden here.
+                    view.hideProgress();
                     if (throwable instanceof NoConnectivityException) {
                         view.showDialog(ResourceUtils.getString(R.string.error_dialog_title), ResourceUtils.getString(R.string.no_connection_dialog_message));
                     } else {
@@ -143,20 +149,24 @@
                     }
                 }
         );
-        // view::hideProgress takes the view reference when this line runs, while the lambda in
-        // login reads the field later. If view is null at this point, NullPointerException is
-        // thrown immediately.
-        subscriptions.add(observable.doOnTerminate(view::hideProgress).subscribe( profileResponse -> {
+        // Progress is hidden inside the handler below rather than when this request terminates,
+        // so it stays up while a token refresh and the repeated profile request run.
+        subscriptions.add(observable.subscribe( profileResponse -> {
             // Only the first 401 in a row triggers a refresh. Any other response resets the flag,
             // so a later call gets its own single retry.
             if (refreshAttempted == 0 && profileResponse.code() == 401) {
                 refreshAttempted = 1;
-                // If refreshToken returns null, no retry is made and the flag stays 1.
+                // If refreshToken returns null, no retry is made, the flag stays 1 and the
+                // sign-in ends here.
                 Observable<Response<Token>> refresh = TokenRefresher.refreshToken(profileResponse, view);
-                if (refresh != null) {
+                if (refresh == null) {
+                    view.hideProgress();
+                } else {
                     // doOnCompleted runs loadProfile again once the refresh stream finishes, after
-                    // the handler below has stored any new tokens.
-                    subscriptions.add(refresh.doOnCompleted(this::loadProfile).subscribe(tokenResponse -> {
+                    // the handler below has stored any new tokens. That profile request hides the
+                    // indicator when it ends; a failed refresh hides it here instead.
+                    subscriptions.add(refresh.doOnError(throwable -> view.hideProgress())
+                            .doOnCompleted(this::loadProfile).subscribe(tokenResponse -> {
                         // Tokens are stored only if handleGenericResponse accepts the response.
                         // doOnCompleted still reruns loadProfile either way; with refreshAttempted
                         // still 1, a second 401 goes to handleProfileResponse instead of
@@ -174,6 +184,9 @@
                 }
             } else {
                 refreshAttempted = 0;
+                // The sign-in has reached its final response, so the indicator comes down before
+                // the result is reported or the view moves on.
+                view.hideProgress();
                 // This branch also receives a second consecutive 401, which handleProfileResponse
                 // reports through AuthHelper.
                 handleProfileResponse(profileResponse);
